The appointment summaries carry latitude and longitude, yet nothing can be done with them beyond reading two nullable numbers. Entries come out only in server order, and the distance the server sends need not match the coordinates beside it. A nurse planning a round needs the visits closest to where they are now. Given a point in degrees, make it possible to get a summary's distance in metres, a list of summaries nearest first, and only those within a radius. Entries without usable coordinates must not break this. An impossible point should be rejected. Existing results and the JSON form stay as they are.

The model holds what the server sends and nothing more. Each summary has a latitude and a longitude, both boxed Doubles that are null when the key is absent, and a separate distance that the server supplies. The list getter returns the held reference itself, in the order of the JSON array. A screen that wants the closest visit first has to write the null checks, the geometry and the sort on its own.

The comments already admit the gap. One says that nothing recomputes distance from the coordinates, so the three values may disagree without any error. The next says that any use of the coordinates needs a null check for each one. The second is a rule every consumer has to remember, and it belongs next to the fields it concerns.

Sorting on the existing distance field is the tempting shortcut, and I reject it. The class does not say which point that value is measured from or in which unit, and it is fixed at the time of the response. A nurse who has moved since then needs a figure measured from the current position. So I compute from the coordinates and leave the server's number untouched, neither reading it nor writing to it.

Three pieces are enough. A summary can say whether it has a usable position, it can measure itself from a given point in metres, and a list of summaries can be ordered or narrowed by that measure. The measuring sits on the summary class because the coordinates are there. The list operations sit on the outer class, beside the list getter.

The list operations are static and take the list as an argument. HtNurseListAdapter handles the whole response in one place, but in another it parses a bare ArrayList of summaries through a TypeToken, with no enclosing response object. An instance method on the response would be of no use there. A static method serves both cases: the response case passes the getter's value, the other passes its own list.

That getter may return null, so the list operations treat a null list as an empty one and return an empty list. I leave the getter alone, null included, because callers may distinguish an absent key from an empty array. Its comment still holds, and I only add that entries come in server order and where an ordered copy can be had.

The ordering must not disturb the list it is given. The getter hands out the live reference, and sorting in place would reorder data a RecyclerView adapter may be showing at that moment. I collect entries into new lists instead. Those with a position are sorted, those without follow in the order they came in, and nothing is dropped, so the result has as many entries as the input. A null element, which a JSON array can contain, goes with the unplaced ones. Collections.sort is stable, so equally near visits keep server order as well.

Take the point 30.0, 120.0 and three summaries in server order: A at 30.01, 120.0, then C with a null latitude, then B at 30.002, 120.0. Today the only list on offer is A, C, B, and unboxing C's latitude in a hand-written sort throws NullPointerException. With the new methods, A measures about 1112 metres, B about 222 metres and C gives null. The ordered list is B, A, C, and a radius of 500 metres leaves only B.

For the measure I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter and good enough within a city, but it goes wrong where longitude wraps around. From 0, 179.95 to 0, -179.95 a plain subtraction sees 359.9 degrees, while the squared sine of half that angle gives the right answer for a gap of 0.1 degrees, about 11119 metres. The square root is capped at 1 so that rounding near the opposite side of the globe cannot push asin into NaN.

A position counts as usable when both values are present and within 90 and 180 degrees either way. The comparisons are written so that NaN fails them. A pair of zeros passes, since it is a real point and nothing in the class marks it as meaning absent. If the server does send zeros for unknown places, those visits simply sort as very far away; whether it does still has to be checked.

The caller's point goes through the same range test, but there a failure throws IllegalArgumentException. A summary lacking coordinates is ordinary data and deserves a quiet answer, whereas a latitude of 120 from the caller most likely means swapped arguments, and an arbitrary order would hide that. The check also runs when the list is null or empty, so the mistake does not depend on what the server returned. The radius is inclusive, and a negative or NaN radius matches nothing without a special case.

One limit I can only document: the point and the summaries must share a coordinate system. Map services in some regions shift their coordinates by a few hundred metres, and nothing in two plain numbers reveals that. The comment on the measuring method says so. It also calls the result a straight-line distance, so nobody takes it for travel distance.

Gson fills these classes by reflection on fields, so methods do not affect parsing or output. The only field I need is a static constant, which Gson skips by default. I store no computed distance on the summary, because an extra instance field would appear in serialized output and go stale as soon as the nurse moves. The sort therefore recomputes distances while comparing, which is cheap for a list of appointments. I use an anonymous Comparator with Collections.sort, since List.sort is missing on older Android versions. The file header says both classes only hold data, which stops being true, so it is reworded along with the comments on distance and the coordinates.

Tests should pin the B, A, C order and confirm that the input list keeps its own order afterwards. They should also cover a null list, a null element, one missing coordinate, two equally near summaries, a visit exactly on the radius, the crossing at 180 degrees with a small tolerance, and an out-of-range point against an empty list. A round trip through Gson with the same set of keys before and after would confirm that the JSON form is unaffected.

@@ -1,14 +1,19 @@
 /*
  * Models a response that carries two counts and a list of appointment summaries. Each summary is a
- * flat set of patient, location and scheduling fields that Gson parses. Both classes only hold
- * data: the accessors read and assign fields, and Gson fills the fields by reflection, so there is
- * no call order to follow. Neither class implements Serializable, so unlike the detail model these
- * objects cannot go through Java serialization as they are.
+ * flat set of patient, location and scheduling fields that Gson parses. The accessors read and
+ * assign fields, and Gson fills the fields by reflection, so there is no call order to follow.
+ * Summaries can also be measured against a point and listed by how near they are to it. Those
+ * results are worked out on each call and never stored, so they do not show up in the JSON form.
+ * Neither class implements Serializable, so unlike the detail model these objects cannot go
+ * through Java serialization as they are.
  */
 package com.tormeria.nuringcare.entity.res.ht.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,6 +23,11 @@
 public class AppointmentServerData {
 
 
+    /**
+     * Mean earth radius. Static, so Gson neither reads nor writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @SerializedName("appointmentAuditNum")
     private Integer appointmentAuditNum;
     @SerializedName("appointmentServerNum")
@@ -47,7 +57,8 @@
 
     /**
      * Returns the held list reference itself, so changes made through it alter this object, and
-     * the caller must handle null.
+     * the caller must handle null. The entries are in server order; nearestFirst accepts this
+     * value, null included, and gives an ordered copy.
      */
     public List<AppointmentServerListDtoListDTO> getAppointmentServerListDtoList() {
         return appointmentServerListDtoList;
@@ -55,6 +66,66 @@
 
     public void setAppointmentServerListDtoList(List<AppointmentServerListDtoListDTO> appointmentServerListDtoList) {
         this.appointmentServerListDtoList = appointmentServerListDtoList;
+    }
+
+    /**
+     * Lists the summaries from nearest to farthest, seen from a point given in degrees. Those
+     * without a usable position, and null entries, follow at the end in their given order. Equally
+     * near summaries keep their given order too. The result is a new list with as many entries as
+     * the given one, which is left as it is; a null list gives an empty result.
+     *
+     * @throws IllegalArgumentException if the point is outside the range of valid degrees
+     */
+    public static List<AppointmentServerListDtoListDTO> nearestFirst(
+            List<AppointmentServerListDtoListDTO> summaries, final double latitude, final double longitude) {
+        requirePoint(latitude, longitude);
+        List<AppointmentServerListDtoListDTO> placed = new ArrayList<>();
+        List<AppointmentServerListDtoListDTO> unplaced = new ArrayList<>();
+        if (summaries != null) {
+            for (AppointmentServerListDtoListDTO item : summaries) {
+                if (item != null && item.hasPosition()) {
+                    placed.add(item);
+                } else {
+                    unplaced.add(item);
+                }
+            }
+        }
+        Collections.sort(placed, new Comparator<AppointmentServerListDtoListDTO>() {
+            @Override
+            public int compare(AppointmentServerListDtoListDTO left, AppointmentServerListDtoListDTO right) {
+                return Double.compare(left.metersFrom(latitude, longitude), right.metersFrom(latitude, longitude));
+            }
+        });
+        placed.addAll(unplaced);
+        return placed;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only the summaries at most radiusMeters away. Summaries without
+     * a usable position are left out, because nothing shows that they are inside the radius.
+     *
+     * @throws IllegalArgumentException if the point is outside the range of valid degrees
+     */
+    public static List<AppointmentServerListDtoListDTO> within(
+            List<AppointmentServerListDtoListDTO> summaries, double latitude, double longitude, double radiusMeters) {
+        List<AppointmentServerListDtoListDTO> inside = new ArrayList<>();
+        for (AppointmentServerListDtoListDTO item : nearestFirst(summaries, latitude, longitude)) {
+            Double meters = item == null ? null : item.metersFrom(latitude, longitude);
+            if (meters != null && meters <= radiusMeters) {
+                inside.add(item);
+            }
+        }
+        return inside;
+    }
+
+    private static boolean isPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void requirePoint(double latitude, double longitude) {
+        if (!isPoint(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a valid point: " + latitude + ", " + longitude);
+        }
     }
 
     /**
@@ -82,14 +153,15 @@
         @SerializedName("customAddress")
         private String customAddress;
         /**
-         * The server supplies distance. Nothing here recomputes it from latitude and longitude, so
-         * the three values may disagree without any error.
+         * The server supplies distance. metersFrom neither reads nor updates it, so this value may
+         * disagree with one worked out from latitude and longitude without any error. Its unit and
+         * starting point are not stated here.
          */
         @SerializedName("distance")
         private Double distance;
         /**
-         * The coordinates are boxed and null when absent. Any use of them, such as building a map
-         * position, needs a null check for each one.
+         * The coordinates are boxed and null when absent. hasPosition checks both at once; any use
+         * of them without it, such as building a map position, needs a null check for each one.
          */
         @SerializedName("latitude")
         private Double latitude;
@@ -200,6 +272,34 @@
             this.longitude = longitude;
         }
 
+        /**
+         * True when both coordinates are present and within the range of valid degrees. A pair of
+         * zeros counts, because it is a real point and nothing marks it as meaning absent.
+         */
+        public boolean hasPosition() {
+            return latitude != null && longitude != null && isPoint(latitude, longitude);
+        }
+
+        /**
+         * Straight-line distance over the ground, in metres, from a point given in degrees, or null
+         * when this summary has no usable position. The point must use the same coordinate system
+         * as the server's values; a mismatch cannot be detected here.
+         *
+         * @throws IllegalArgumentException if the point is outside the range of valid degrees
+         */
+        public Double metersFrom(double fromLatitude, double fromLongitude) {
+            requirePoint(fromLatitude, fromLongitude);
+            if (!hasPosition()) {
+                return null;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(latitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
+
         public String getMaterialName() {
             return materialName;
         }
